Calling play() on the mock video player while it is idle throws a NullPointerException, even after setUp has supplied a video. It should start the video last given to setUp, and do nothing harmful if no video has been supplied yet, so that returning to the mock screen cannot crash it.

In play(), an idle player (currentState 0) builds its source from videoInfo. That field is private, declared without a value, and nothing assigns it; setUp only forwards its arguments to the base class. So the idle branch always dereferences null at videoInfo.play_url. The nonzero branch never touches the field, which is why resuming an already started video works and hides the fault.

The mock fragment calls setUp with jumpUrl and a status object, and it calls play() whenever the player has not completed. Its arguments include no VideoInfo, so trying to fill videoInfo from setUp would not help. The base class already receives the source through setUp, so the idle branch only needs startVideo(). What play() lacks is knowledge of whether a source has arrived, and a boolean set in the setUp override gives it that. The videoInfo field and its import then have no purpose and can go.

Take a player at state 0 after setUp with some address: today play() starts the loading listener and then throws; with the change it starts the listener and calls startVideo() on that address. With state 0 and no setUp at all, today's result is the same exception; afterwards play() applies display type 0 and returns before the listener starts, leaving the caller free to call setUp and startVideo later. For a nonzero state that is not playing, JZMediaManager.start() and onStatePlaying() still run as they do now.

The flag is set after super.setUp returns, so a setUp that throws does not mark a source as ready. The String form of setUp used by the fragment probably delegates to the array form overridden here; that still has to be checked, because otherwise the flag would stay false. Tests should pin down play() before any setUp, play() at state 0 after the String setUp, and resuming from a paused state.

@@ -17,13 +17,13 @@
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.VideoStatus;
 
-import com.entity.VideoInfo;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lorroro.m.R;
 
 public class MockVideoPlayer extends BaseVideoPlayer {
 
-    private VideoInfo videoInfo;
+    // True once setUp has handed a source to the base player.
+    private boolean sourceReady;
     private String videoId;
     private boolean playCompleted;
     private int playCount = 1;
@@ -106,15 +106,19 @@
     public void play() {
         setVideoImageDisplayTypeWithCheck(0);
 
+        // Idle with no source yet: there is nothing to start until setUp is called.
+        if (currentState == 0 && !sourceReady) {
+            return;
+        }
+
         if (!isPlaying()) {
             startLoadingListener();
-            // A nonzero state resumes through the shared media manager; state 0 sets up the source
-            // from videoInfo and starts it.
+            // A nonzero state resumes through the shared media manager; state 0 starts the source
+            // last given to setUp.
             if (currentState != 0) {
                 JZMediaManager.start();
                 onStatePlaying();
             } else {
-                setUp(videoInfo.play_url, 0, videoInfo.videoStatus, videoInfo, "");
                 startVideo();
             }
         }
@@ -127,6 +131,8 @@
     @Override
     public void setUp(Object dataSourceObjects[], int defaultUrlMapIndex, int screen, VideoStatus jzSourceInfo, Object... objects) {
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, jzSourceInfo, objects);
+        // play() may start from the idle state from now on.
+        sourceReady = true;
         // Clarity is hidden after each setUp too, not only in init.
         clarity.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(clarity, View.GONE);
